When the system recreates the activity while the rewarded dialog is open, for example on rotation, the dialog comes back with the default text instead of the caller's, and no listener receives the user's choice. A restored dialog should keep its text. If the activity itself is a DialogListener, it should get the answers, and onClose only when the dialog really closes. If it is not, the dialog should go away. A new offer should replace a restored one, without a callback for the old. Listeners passed to show must keep getting the callbacks they get today.

The dialog keeps both things that show gives it in plain fields. textRes starts as Strings.dialog_text and is overwritten by setTextRes, and dismissListener starts as null and is filled by setListener. Both setters run only in show, on the instance that show has just built. The fragment is then added through the activity's fragment manager, so the system saves it along with the activity and builds a new instance through the empty constructor when the activity returns. Nothing on that path runs the setters again.

The restored instance is therefore a shell. Suppose a caller passes the text id 2131886200 and the user rotates the phone. The first instance has textRes equal to 2131886200 and a working listener. The second has textRes equal to Strings.dialog_text and dismissListener equal to null, so onDismiss goes through the safe call and reaches nobody. The upgrade and watch-ad choices presumably use the same field and are lost in the same way. The user sees a different sentence and an offer that leads nowhere.

The text is the easy half. Fragment arguments are saved and handed back by the fragment library, so an id stored there survives both rotation and process death. I make textRes a computed property over the arguments, with Strings.dialog_text as the fallback for a fragment built without show. With the same input, the restored instance now reads 2131886200 again. Whatever already reads textRes in the view code goes on doing so, and the rule that the setter must run before the view exists disappears together with the setter. The alternative is to write the id in onSaveInstanceState, but that needs a second read path for a value that never changes.

The listener is harder, because it is an arbitrary object and can't go into a bundle. RewardedLauncher passes an anonymous DialogListener, which probably captures the activity it was created in. Keeping that object across recreation, in a static field or a view model, would hold a destroyed activity in memory and then start an upgrade or an ad from it. I rule that out. The restored dialog needs a listener that belongs to the new activity.

The one object certain to be fresh is the new activity. If it is a DialogListener, the restored dialog can answer to it, which is the usual arrangement between a fragment and its host. It needs no new interface and no registration call that could come too late. I resolve it in onCreate with a safe cast, since the fragment is attached by then, and only when savedInstanceState is not null and dismissListener is null. An instance that show has just added has its listener set beforehand, so it never enters this branch. Neither does a fragment that somebody constructs directly without saved state.

If the activity is not a DialogListener, nobody can act on the user's choice, and I think the honest result is no dialog. The caller's listener has already had its onClose when the old activity was torn down, because the fragment library dismisses the dialog as it destroys the view and that reaches onDismiss. From the caller's side the offer is over. The restored copy therefore dismisses itself in onCreate. I use dismissAllowingStateLoss because a removal that arrives at an awkward moment should not crash the app over a dialog that has no purpose. The removal is scheduled, so it should normally run before the dialog reaches the screen, but that is worth a look on a device.

The same teardown creates a trap for the host. A restored dialog that answers to the activity would call onClose on every further rotation, although it is about to come back. The host would run its follow-up work and then find the offer still open. So for restored dialogs onDismiss returns early when isStateSaved is true, which the fragment manager reports once the activity has been stopped or its state saved. A dismissal by the user happens while the activity is in the foreground, so isStateSaved is false and onClose goes out. I prefer this test to isChangingConfigurations, which is false when the system destroys a background activity to reclaim memory.

I limit that early return to restored dialogs on purpose. A listener passed to show hears onClose today even when the cause is a rotation, and a caller may depend on it to continue its flow. With isRestored false, onDismiss does exactly what it does now. This leaves one small unevenness. An activity that passes itself to show hears onClose at the first rotation and not at the second. I accept that, because removing it would mean withholding a callback that callers receive today.

Now that a restored dialog can live on, show has to take it into account. An activity that calls show each time it is created would end up with the restored offer and a fresh one on top of each other, and both would work. In the same transaction that adds the new dialog I remove any restored ones. I clear their dismissListener first, because removal also ends in onDismiss, and the host should not hear onClose for an offer that is merely being replaced. Dialogs added by an earlier show call are left alone, so two direct calls in a row behave as before.

The rest of show keeps its shape. An unusable activity still produces onClose and an early return, the signature is unchanged, and the transaction still ends in commit, so the add stays scheduled rather than immediate. HubJobsTest looks the dialog up by its class among the activity's fragments and expects exactly one, and that lookup still works because neither the class nor the fragment manager changes. The reference to the class in TranslateApp is unaffected too.

The comments need care as well. The opening comment describes private setters and says that onDismiss always leads to onClose, and neither holds any more. It should say where the text lives, who answers after a recreation and when onClose is withheld. The note on textRes about calling order goes away for the same reason.

Tests should recreate an activity with the dialog open. With a host that is a DialogListener, the dialog should come back with the caller's text, a second recreation should produce no onClose on the host, and closing it should produce exactly one. With a plain activity, no RewardedDialog should remain among the fragments once pending transactions have run, and the original listener should have had its onClose. A third case calls show while a restored dialog is up and expects a single dialog and a silent host.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog with a transparent background that offers upgrade, watch-ad or close,
- * and passes the user's choice to a DialogListener. The companion show builds the fragment, sets
- * the text resource and the listener through private setters, then adds the fragment in a fragment
+ * and passes the user's choice to a DialogListener. The companion show builds the fragment, puts
+ * the text resource in its arguments, sets the listener, then adds the fragment in a fragment
  * transaction. Every exit path dismisses the dialog, and onDismiss then calls onClose, so the
  * listener gets onClose as well as the upgrade or watch-ad choice.
+ *
+ * A dialog that the system recreates keeps its text and answers to the activity if that is a
+ * DialogListener; otherwise it closes itself. Such a restored dialog does not report onClose when
+ * it is only torn down together with its activity.
  */
 package app.ads
 
@@ -25,30 +29,49 @@
 class RewardedDialog : DialogFragment(Layout2.dialog_rewarded) {
 
     /**
-     * This is read once in onViewCreated, so setTextRes must run before the view exists, as show
-     * does.
+     * This is kept in the arguments, which survive recreation. The default only serves a fragment
+     * that was built without show.
      */
-    private var textRes = Strings.dialog_text
+    private val textRes: Int
+        get() = arguments?.getInt(ARG_TEXT_RES, Strings.dialog_text) ?: Strings.dialog_text
 
+    /**
+     * This is set by show and is lost when the system recreates the fragment; restoreListener then
+     * looks for a replacement.
+     */
     private var dismissListener: DialogListener? = null
 
+    /** True only for a recreated dialog that answers to its activity. */
+    private var isRestored = false
+
     private lateinit var binding: DialogBinding
-
-    private fun setTextRes(textRes: Int) {
-        this.textRes = textRes
-    }
-
-    private fun setListener(listener: DialogListener?) {
-        dismissListener = listener
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        if (savedInstanceState != null && dismissListener == null) {
+            restoreListener()
+        }
+    }
+
+    private fun restoreListener() {
+        val host = activity as? DialogListener
+        if (host == null) {
+            // The listener given to show belonged to the old activity, so nobody could act on a
+            // choice made here.
+            dismissAllowingStateLoss()
+            return
+        }
+        dismissListener = host
+        isRestored = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isRestored && isStateSaved) {
+            // The activity is being stopped or recreated; the user has not closed the dialog.
+            return
+        }
         dismissListener?.onClose()
     }
 
@@ -94,6 +117,8 @@
 
     companion object {
 
+        private const val ARG_TEXT_RES = "text_res"
+
         fun show(activity: FragmentActivity?, dismissListener: DialogListener, @StringRes textRes: Int) {
             if (!ConnectivityUtils.isActivityValid(activity)) {
                 // An unusable activity still triggers onClose, so the caller's follow-up work runs
@@ -103,12 +128,18 @@
             }
 
             val dialog = RewardedDialog()
-            dialog.setTextRes(textRes)
-            dialog.setListener(dismissListener)
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                add(dialog, dialog.tag)
-                // commit schedules the add instead of running it at once.
-                commit()
+            dialog.arguments = Bundle().apply { putInt(ARG_TEXT_RES, textRes) }
+            dialog.dismissListener = dismissListener
+            activity?.supportFragmentManager?.apply {
+                val transaction = beginTransaction()
+                fragments.filterIsInstance<RewardedDialog>().filter { it.isRestored }.forEach { restored ->
+                    // The new offer replaces the restored one, which leaves without a callback.
+                    restored.dismissListener = null
+                    transaction.remove(restored)
+                }
+                transaction.add(dialog, dialog.tag)
+                // commit schedules the changes instead of running them at once.
+                transaction.commit()
             }
         }
 
